The interactions screen mixes likes and comments in one paged list, so a user who gets many likes has to scroll past all of them to find the comments worth answering. Let the user narrow the list to everything, likes only or comments only, with everything selected at first and the screen then listing what it lists today. Switching should start at the top of the narrowed list. Paging must keep working while it is narrowed, including when no loaded interaction matches yet, and the empty message and the retry must suit the selected choice.

At present the screen collects `interactions` from the view model and hands the whole list to `items`. There is no state between the flow and the `LazyColumn`, so a like and a comment always get a row in the same sequence. With one comment behind thirty likes, the user has to scroll through all thirty. Nothing in the top bar helps either, because it holds only a title and a back button.

The items already carry what is needed to separate them, namely `action`. I treat 1 as a like and any other value as a comment. `InteractionRow` probably picks its label by the same rule, and that has to be checked, because a row labelled as a comment must not turn up under likes. Sending every value other than 1 to comments also means that no item is missing from both narrowed views.

I filter on the client. Asking the server for one kind would be more economical, but the only request I see used here is `loadInteractions`, called either with its defaults or with `reset = false`. A server-side filter would need a new parameter in the view model and probably in the API too. Filtering the loaded list keeps the work inside this screen and leaves the view model's data untouched, so going back to everything needs no reload.

The choice is a small private enum that carries the chip label, the empty message and a `matches` function. The selection lives in `rememberSaveable`, so it survives a configuration change, and it starts as `ALL`. `visibleInteractions` is derived with `remember`, keyed on the source list and the selection. Under `ALL` it holds the same items in the same order as `interactions`, so the rows do not change until the user taps a chip.

Filtering only the rows would break paging, and this is the part that needs care. The effect compares the last visible index with `interactions.lastIndex - 3`. Suppose 20 items are loaded and 5 of them are likes. The present threshold is 16, which works while 20 rows are shown. With only the 5 likes shown, their indices end at 4, so 16 would never be reached and older likes would never load. Measured against `visibleInteractions`, the threshold becomes 4 - 3 = 1, and the next page is requested as soon as the second like is on screen.

The other important case is a selection without any match so far. Take 20 loaded comments, `hasMore` true and no error, and let the user pick likes. Today there is no such choice and all 20 rows are shown. With the new lines `visibleInteractions` is empty, its `lastIndex` is -1 and the threshold is -4. The index falls back to -1 when nothing has been laid out, and -1 >= -4 holds, so the effect calls `loadInteractions(reset = false)`. It goes on page after page until enough likes appear, `hasMore` turns false or an error occurs.

That loop depends on the effect restarting after each page, even when the page adds no match and `visibleInteractions.size` stays at 0. For this reason I keep `interactions.size` among the keys and add `visibleInteractions.size` next to it. The `loading` key probably restarts the effect as well, but a very quick load could go from false to true and back between two compositions, and then the growing source list is the dependable signal. The cost is that a user with a long history of comments and no likes fetches all of it after choosing likes. I accept that, because otherwise the screen would claim there are no likes without having looked.

Scroll position needs a decision too. If one `LazyListState` served all three choices, switching from row 40 of everything to a list of 12 likes would leave the user somewhere near its end. The stale layout index of 40 could also pass the new threshold of 8 and request a page that nobody needs yet. Wrapping `rememberLazyListState()` in `key(selectedFilter)` gives each switch a fresh state that starts at the top with no visible items. For those 12 likes the first comparison is then -1 >= 8, which is false, so nothing loads early. Calling a scroll function from the click handler would need a coroutine scope and would still race with the effect.

The full-screen branches have to follow the filtered list, since otherwise a selection without matches would fall through to a blank `LazyColumn`. The spinner shows while `loading` is true, as now. It also shows when something has loaded, `hasMore` is true and there is no error, because the effect is about to ask for another page. Without that second condition the empty message would flash between pages. When `interactions` itself is empty, the condition reduces to `loading`, which is exactly today's rule.

The error branch can now appear while pages are already loaded but none of their items match. Its retry button calls `loadInteractions()` with the defaults, which probably starts from the first page and would throw away the progress made. I therefore keep that call for the case where nothing has loaded, and otherwise retry with `reset = false`. The empty message comes from the selected choice, and `ALL` keeps the present text.

The chips go into the `topBar` slot, in a `Column` below the `TopAppBar`. The content already applies the `padding` that `Scaffold` passes to it, so it moves down by the height of the chip row without any further layout work. Putting the chips into the app bar beside the title would be more compact, but three chips, a title and a back button get tight on a narrow phone or with a large font. The chips stay available in every state, so a user facing an empty or failed selection can always switch back.

A test should pin down `matches` for `action` 1 and for another value such as 2, and check that `ALL` shows both items in their original order. A UI test with a fake source should load a first page of comments only, choose likes, and expect a request with `reset = false` and a spinner instead of the empty message. It should then set `hasMore` to false and expect the likes message. One more case should make the second page fail and check that the retry continues paging without a reset.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,6 +38,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +52,22 @@
 import com.example.ppim.ui.components.PPAvatar
 import com.example.ppim.ui.viewmodel.DynamicPostViewModel
 import com.example.ppim.util.TimeUtils
+
+/**
+ * The kinds of interaction the list can be narrowed to. Action 1 is a like and every other value
+ * counts as a comment, so each item belongs to exactly one of the two narrowed views.
+ */
+private enum class InteractionFilter(val label: String, val emptyText: String) {
+    ALL("全部", "还没有互动消息"),
+    LIKES("点赞", "还没有点赞消息"),
+    COMMENTS("评论", "还没有评论消息");
+
+    fun matches(item: DynamicPostInteractionItem): Boolean = when (this) {
+        ALL -> true
+        LIKES -> item.action == 1
+        COMMENTS -> item.action != 1
+    }
+}
 
 /**
  * Chooses one of four bodies from loading, error and list state: a centred spinner, an error with
@@ -65,7 +87,12 @@
     val loading by viewModel.interactionsLoading.collectAsState()
     val error by viewModel.interactionsError.collectAsState()
     val hasMore by viewModel.interactionsHasMore.collectAsState()
-    val listState = rememberLazyListState()
+    var selectedFilter by rememberSaveable { mutableStateOf(InteractionFilter.ALL) }
+    val visibleInteractions = remember(interactions, selectedFilter) {
+        interactions.filter { selectedFilter.matches(it) }
+    }
+    // A new list state per filter starts each narrowed list at the top, without a stale index.
+    val listState = key(selectedFilter) { rememberLazyListState() }
 
     // Runs once per entry into composition and calls loadInteractions with its default arguments,
     // while later pages pass reset = false explicitly.
@@ -81,13 +108,14 @@
     }
 
     // Load the next page once the last visible item comes within a few rows of the end
-    LaunchedEffect(listState, hasMore, loading, interactions.size) {
-        // The effect's keys restart collection when hasMore, loading or the item count change, and
-        // snapshotFlow then re-emits the current index, so the check reruns after a page arrives
-        // without any new scroll. With 20 items, lastIndex is 19, so reaching index 16 loads more.
+    LaunchedEffect(listState, hasMore, loading, interactions.size, visibleInteractions.size) {
+        // The effect's keys restart collection when hasMore, loading or either item count change,
+        // and snapshotFlow then re-emits the current index, so the check reruns after a page
+        // arrives without any new scroll, even if no item of that page matches the filter. With 20
+        // matching items, lastIndex is 19, so reaching index 16 loads more.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
             .collect { lastVisibleIndex ->
-                if (lastVisibleIndex >= interactions.lastIndex - 3 && hasMore && !loading && error == null) {
+                if (lastVisibleIndex >= visibleInteractions.lastIndex - 3 && hasMore && !loading && error == null) {
                     viewModel.loadInteractions(reset = false)
                 }
             }
@@ -95,24 +123,38 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("互动消息") },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.Default.ArrowBack, contentDescription = "返回")
-                    }
-                }
-            )
+            Column {
+                TopAppBar(
+                    title = { Text("互动消息") },
+                    navigationIcon = {
+                        IconButton(onClick = onBack) {
+                            Icon(Icons.Default.ArrowBack, contentDescription = "返回")
+                        }
+                    }
+                )
+                Row(Modifier.padding(horizontal = 16.dp)) {
+                    InteractionFilter.values().forEach { option ->
+                        FilterChip(
+                            selected = selectedFilter == option,
+                            onClick = { selectedFilter = option },
+                            label = { Text(option.label) },
+                            modifier = Modifier.padding(end = 8.dp)
+                        )
+                    }
+                }
+            }
         }
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             // Branch order matters: a spinner wins over an error while the list is empty, and an
             // error wins over the empty message.
             when {
-                loading && interactions.isEmpty() -> {
+                // With no match among the loaded items, the spinner stays while more pages follow.
+                visibleInteractions.isEmpty() &&
+                    (loading || (interactions.isNotEmpty() && hasMore && error == null)) -> {
                     CircularProgressIndicator(Modifier.align(Alignment.Center))
                 }
-                error != null && interactions.isEmpty() -> {
+                error != null && visibleInteractions.isEmpty() -> {
                     Column(
                         modifier = Modifier.align(Alignment.Center).padding(24.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -120,16 +162,22 @@
                         // The elvis is needed because a delegated state property cannot be
                         // smart-cast, even inside the non-null branch.
                         Text(error ?: "加载失败")
-                        // Retries with the same default call as the first load, since no page has
-                        // been shown yet.
-                        TextButton(onClick = { viewModel.loadInteractions() }) {
+                        // Repeats the first load if nothing has loaded yet; otherwise continues
+                        // paging, so the loaded items that the filter hides are kept.
+                        TextButton(onClick = {
+                            if (interactions.isEmpty()) {
+                                viewModel.loadInteractions()
+                            } else {
+                                viewModel.loadInteractions(reset = false)
+                            }
+                        }) {
                             Text("重试")
                         }
                     }
                 }
-                interactions.isEmpty() -> {
+                visibleInteractions.isEmpty() -> {
                     Text(
-                        "还没有互动消息",
+                        selectedFilter.emptyText,
                         modifier = Modifier.align(Alignment.Center),
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
@@ -138,7 +186,7 @@
                     LazyColumn(Modifier.fillMaxSize(), state = listState) {
                         // Keying rows by id keeps each row's identity when pages are appended;
                         // LazyColumn requires these keys to be unique.
-                        items(interactions, key = { it.id }) { item ->
+                        items(visibleInteractions, key = { it.id }) { item ->
                             InteractionRow(
                                 item = item,
                                 onClick = { onNavigateToDetail(item.dynamic_post_id) },
